The forum test helpers can only make one kind of picture: every name passed to the picture helper, and every photo handed to a screen through the album pick, becomes a blank 40×40 PNG. A name such as "dish.jpg" still gets PNG bytes. This leaves screens that shrink, recompress or reject photos untested with large shots or real JPEGs.

Tests should be able to ask for a picture of a given width and height, both directly and through the album pick. A ".jpg" or ".jpeg" name should produce a JPEG file. Every existing call must keep getting the same 40×40 PNG as today.

Today the picture helper opens a file under the application's cache directory, named exactly as the caller asked. It creates a 40 by 40 ARGB_8888 bitmap and compresses it with Bitmap.CompressFormat.PNG at quality 100. Then it returns the path. The pick helper loops over the names it is given, calls the picture helper for each, and delivers the paths to the activity. It uses request code 102, RESULT_OK, and an Intent carrying the list under MyAlbum.KEY_SELECT_PATHS. The size and the format are both fixed in that one compress line, and the comment above it says so: a blank 40×40 PNG.

This is a real gap for a forum whose screens take photos. The answer and ask screens receive picked photos, and the posting screen receives an image path from a share intent. Such screens probably scale pictures down, make thumbnails or recompress them before upload. A 40 pixel square never exercises that path. The name also misleads. A test that writes picture("dish.jpg") gets a file whose extension says JPEG but whose bytes are PNG. Any code that trusts the extension, or sniffs the header, sees something no real camera or gallery would hand over.

What I want is a way to choose the width and height, plus a file format that follows the name. The existing calls use names like "poster.png", "gone.png", "sheet.png", "proof.png", "dish1.png" and "report.png". They call picture with one argument and pick with an activity and names. All of them must behave exactly as now, so the one-argument forms stay and become the 40×40 default.

For the size I add a picture overload that takes the name, a width and a height. The existing one-argument picture delegates to it with the default side. I keep that side in a named constant so the default appears once and the comments can point at it. The body of the new overload is the old body with the two 40s replaced by the parameters and the fixed PNG replaced by a format chosen from the name. I considered a separate flag or enum argument for the format. But the name is already the thing the test chooses, and it is what a screen sees in the path, so letting the extension decide keeps the file honest without another argument at every call.

The format rule is deliberately narrow. A name ending in ".jpg" or ".jpeg", compared after lowercasing with Locale.ROOT, gets Bitmap.CompressFormat.JPEG. Every other name gets PNG, exactly as today. Using Locale.ROOT avoids locale surprises in case conversion. I leave WEBP out: its constant is deprecated on newer platform levels, and nothing in the tests asks for it. The rule lives in a small private static helper next to picture. It stays private so it cannot collide with anything a subclass might already name.

The pick helper gets the same option. I add an overload taking the activity, a width, a height and the names. It writes each picture at that size and delivers the result with the same request code 102, RESULT_OK and KEY_SELECT_PATHS extra as before. The original pick(activity, names...) delegates with the default side, so pick(answer, "dish1.png", "dish2.png") and pick(ask, "report.png") resolve as before. The two int parameters cannot be confused with the String varargs, so there is no overload ambiguity for existing calls.

Concrete examples. Under the present lines, picture("poster.png") writes a 40×40 PNG and returns the cache path. Under the new lines it delegates with 40 and 40, the name does not end in .jpg or .jpeg, and the result is the same 40×40 PNG at the same path. picture("dish.jpg") today writes PNG bytes into dish.jpg. Afterwards it writes a 40×40 JPEG at quality 100. picture("big.JPEG", 4000, 3000) has no counterpart today. Afterwards it lowercases to "big.jpeg", picks JPEG and writes a 4000 by 3000 image.

Edge cases. A width or height of zero or less is not guarded here. Bitmap.createBitmap already throws IllegalArgumentException for that, and a test passing such values wants to know, so I leave it to the platform. A JPEG cannot carry alpha, and the bitmap is blank and transparent. The encoder probably flattens it to an opaque image, which is fine for tests that care about size and type rather than pixels. How faithfully the bytes are encoded depends on the Robolectric graphics mode in use. That is true of the PNG path today as well, so nothing new is at stake. Writing a picture still replaces any earlier file of the same name, and the comment says so once the size is no longer fixed.

Comments need mending where they become false. The header comment of the class says the subclasses feed picked photos to a screen as the album would return them. I extend it to say those photos can be of any size and take their format from the name. The short class javadoc gains the same point. The inline comment inside picture that promises a blank 40×40 PNG must change, because that is now only the default. The javadoc on pick should say which size the plain form uses. The comment about request code 102 and KEY_SELECT_PATHS stays true and moves into the sized overload with the code it describes.

No import is needed for Bitmap.CompressFormat, since the file already refers to it through Bitmap. Locale is new, so java.util.Locale joins the other java.util imports. Nothing touches the server store, the post or comment shapes, the permissions granted in setUp, or the stored helper. Those describe data the app and server may rely on, and this feature has nothing to do with them.

A test using this should pin down a few things. A sized pick reaches the screen with the dimensions asked for, which can be checked by decoding the delivered path with bounds only. A ".jpg" name yields a file whose header is JPEG rather than PNG. The existing forum, posting and question tests should keep passing untouched, since they only use the default forms.

@@ -2,7 +2,9 @@
  * Base class for the forum tests. Before each test it points at the shared test server, creates an
  * external storage directory, runs the app's startup task and grants camera, storage and all-files
  * access. Subclasses then seed posts, comments and marks straight into the server store, query
- * collections by field, and feed picked photos to a screen as the album would return them.
+ * collections by field, and feed picked photos to a screen as the album would return them. Those
+ * photos are 40×40 by default but can be written at any width and height, and a name ending in
+ * ".jpg" or ".jpeg" gives a JPEG file where any other name gives a PNG.
  */
 package com.pridatra.gout.activity.qa;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,7 +36,10 @@
 
 import server.Server;
 
-/** Support for the forum's tests: the app's folders and photo permissions, posts on the server, pictures to pick. */
+/**
+ * Support for the forum's tests: the app's folders and photo permissions, posts on the server, pictures to pick
+ * in the size and format a test asks for.
+ */
 public abstract class ForumJobs {
     /**
      * The Robolectric application is used for permissions, the cache directory and broadcast
@@ -41,6 +47,9 @@
      */
     Application context = RuntimeEnvironment.getApplication();
     Server server;
+
+    /** Side in pixels of the pictures written by {@link #picture(String)} and picked by the plain {@link #pick}. */
+    static final int PICTURE_SIZE = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -87,21 +96,41 @@
         return found;
     }
 
+    /** A blank picture of the default size in the cache, in the format its name calls for. */
     String picture(String name) throws Exception {
+        return picture(name, PICTURE_SIZE, PICTURE_SIZE);
+    }
+
+    /**
+     * A blank picture of the given size in the cache, so screens that scale or recompress photos can
+     * be fed large or non-square ones.
+     */
+    String picture(String name, int width, int height) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 40×40 PNG is written into the cache, replacing any earlier file of the same
-            // name.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank picture of the asked size is written into the cache, JPEG or PNG after its
+            // name, replacing any earlier file of the same name.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(pictureFormat(name), 100, out);
         }
         return file.getPath();
     }
 
-    /** Picks photos as the album hands them back. */
+    /** The format a picture of this name is written in: JPEG for ".jpg" and ".jpeg", PNG for anything else. */
+    private static Bitmap.CompressFormat pictureFormat(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /** Picks photos of the default size as the album hands them back. */
     void pick(BaseActivity activity, String... names) throws Exception {
+        pick(activity, PICTURE_SIZE, PICTURE_SIZE, names);
+    }
+
+    /** Picks photos of the given size as the album hands them back. */
+    void pick(BaseActivity activity, int width, int height, String... names) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
-            paths.add(picture(name));
+            paths.add(picture(name, width, height));
         }
         // Request code 102 and the path list under KEY_SELECT_PATHS are what the screen reads back
         // from the album.
